When the help screen's rows are built, a runtime failure while preparing the email, phone or SMS intent aborts the whole build. One broken contact channel therefore costs the user the other two channels and the feedback section as well.

A channel that cannot be prepared should no longer stop the rest. The header should still appear, with an empty intent for that channel, and it should say which channel failed and with what exception, so that the UI or a test can react. Where every channel works, the rows and the header's printed text should stay as they are.

createElements calls createIntent three times, for Email, Phone and SMS, directly inside the argument list of the HeaderSection constructor, and that constructor call sits inside listOf. Nothing handles a failure there. If any of the three calls throws, neither the header nor the list is ever constructed, and the exception goes straight to whoever asked for the rows.

The result is out of proportion to the fault. The three channels are independent, and FeedbackSection needs no intent at all, yet they all disappear together. HelpScreenViewState calls createElements to get its elements, so the exception probably surfaces while the screen state is being set up, which would mean no help screen at all. I do not know which failures createIntent really produces, and that still has to be checked, but a missing resource or a rejected argument would be ordinary candidates.

Take a CommunicationIntents whose createIntent returns an intent E for Email, throws IllegalArgumentException("no number") for Phone, and would return S for SMS. Under the present lines, E is created and then lost, the Phone exception leaves createElements, and SMS is never requested. The caller gets no list, and nothing in the exception says that the phone channel of the help header was being prepared, unless createIntent itself happens to say so.

I want each channel to fail on its own. A local function, intentOrEmpty, makes the createIntent call for one channel, and on a RuntimeException it records the failure and returns an empty Intent. For the same input, createElements then returns its usual two elements. The header has mail equal to E, an empty phone intent, sms equal to S, and one ContactError whose channel is Phone and whose cause prints as java.lang.IllegalArgumentException: no number.

A single try around the whole listOf expression would be shorter, but it would throw away the intents that were created successfully. Leaving the header out after a failure is no better, because the working channels would go with it, and CommunicationIntentsTest picks the header with single(), so callers rely on exactly one being there. Making mail, phone and sms nullable would describe the situation honestly, but it would break every reader that expects a plain Intent. HeaderSection already uses an empty Intent as the default for a value that is not supplied, so I use the same value for a failed channel.

An empty Intent alone would hide the problem, because it looks like any other value to the code that receives it. For that reason the header also carries contactErrors, a list of ContactError objects, each with the channel and the exception. The parameter comes last and defaults to an empty list, so existing constructor calls still compile and mean the same. The composable that draws the header can check the list and disable a button. Until it does, tapping a failed channel probably tries to launch an empty intent, so that is the natural follow-up. Even so, the user can read the screen and use the other channels in the meantime.

I keep the exception itself instead of only its message. A message can be null, and the stack trace is what somebody needs to find the fault. I considered writing to the Android log inside createElements, but local unit tests exercise this code, and the Android logging stubs can throw there if they are not configured. Handing the exception to the caller leaves the decision about reporting to code that knows how to do it.

Keeping an exception raises a question about equality, because HeaderSection compares by value and Throwable compares by identity. Two attempts that fail in the same way would produce different exception objects. ContactError therefore compares its channel and the text from cause.toString(), which covers the exception class and the message, and its hashCode uses the same two parts. HeaderSection includes contactErrors in equals and hashCode, so a header with a failed channel is never equal to one that was simply built with the same intents and no failure.

There is a limit to that equality. Intent does not override equals, so two separately created empty intents are unequal, and two headers that each contain a fallback intent from separate createElements calls are unequal too. This already applies to headers built from the default arguments, and I am not trying to change it. A test should therefore inspect the fields of the header and not compare whole headers from two calls.

I catch RuntimeException and nothing wider. It covers the usual Android failures, such as SecurityException and a missing resource, while an Error still propagates, since running out of memory should not be reported as an unavailable phone channel. Neither createElements nor the local function is a suspend function, so swallowing a coroutine cancellation is not a realistic concern here. If all three channels fail, the header holds three empty intents and three errors in request order, and the feedback section still follows it.

Where every channel works, little changes for a caller. The intents are still requested in the order Email, Phone, SMS and land in the same fields, and contactErrors is empty. The toString of HeaderSection mentions contactErrors only when there are any, so with three working intents it still prints mail, phone and sms followed by the closing bracket. The comments need to follow the behaviour too: the one on createElements has to describe the fallback, and the one on HeaderSection has to explain what an entry in contactErrors means.

The most useful test makes only Phone throw, then checks that the list has two elements, that mail and sms are the instances createIntent returned, and that contactErrors holds a single entry with the Phone channel and the thrown exception. A second test should let all three succeed and expect an empty contactErrors and the unchanged toString. A third can build two ContactError objects from separate exceptions of the same class and message and expect them to be equal, with equal hash codes. The fallback path constructs a real Intent, so the first test needs an environment where that constructor works.

@@ -1,7 +1,8 @@
 /*
  * Describes the rows of a help screen as a closed set of element types, each carrying a string
  * tag. createElements builds a fixed list of a header holding one intent per contact channel,
- * followed by the feedback section; FAQ sections are built separately from model data by
+ * followed by the feedback section; a channel whose intent cannot be created is reported in the
+ * header and does not stop the list. FAQ sections are built separately from model data by
  * createSections. Header, section and item classes compare by value through hand-written equals
  * and hashCode.
  */
@@ -20,15 +21,28 @@
 
         /**
          * Requests Email, Phone and SMS intents in that order and places them in the header's
-         * mail, phone and sms fields.
+         * mail, phone and sms fields. When createIntent throws a RuntimeException for a channel,
+         * that field gets an empty Intent, the failure is added to the header's contactErrors, and
+         * the remaining channels are still requested.
          */
         fun createElements(androidInternals: CommunicationIntents): List<HelpScreenElement> {
+            val contactErrors = mutableListOf<HeaderSection.ContactError>()
+
+            fun intentOrEmpty(channel: CommunicationIntents.CommunicationChannel): Intent {
+                return try {
+                    androidInternals.createIntent(channel)
+                } catch (e: RuntimeException) {
+                    contactErrors.add(HeaderSection.ContactError(channel, e))
+                    Intent()
+                }
+            }
+
+            val mail = intentOrEmpty(CommunicationIntents.CommunicationChannel.Email)
+            val phone = intentOrEmpty(CommunicationIntents.CommunicationChannel.Phone)
+            val sms = intentOrEmpty(CommunicationIntents.CommunicationChannel.SMS)
+
             return listOf(
-                    HeaderSection(
-                            androidInternals.createIntent(CommunicationIntents.CommunicationChannel.Email),
-                            androidInternals.createIntent(CommunicationIntents.CommunicationChannel.Phone),
-                            androidInternals.createIntent(CommunicationIntents.CommunicationChannel.SMS)
-                    ),
+                    HeaderSection(mail, phone, sms, contactErrors),
                     HelpScreenElement.FeedbackSection
             )
         }
@@ -36,13 +50,44 @@
     }
 
     /**
-     * Each intent defaults to a new empty Intent when not supplied.
+     * Each intent defaults to a new empty Intent when not supplied. A channel listed in
+     * contactErrors could not be prepared, so its intent is empty and should not be launched.
      */
     class HeaderSection(
             val mail: Intent = Intent(),
             val phone: Intent = Intent(),
-            val sms: Intent = Intent()
+            val sms: Intent = Intent(),
+            val contactErrors: List<ContactError> = emptyList()
     ) : HelpScreenElement("Header") {
+
+        /**
+         * Exceptions compare by identity, so equality uses the cause's class and message, as given
+         * by its toString.
+         */
+        class ContactError(
+                val channel: CommunicationIntents.CommunicationChannel,
+                val cause: RuntimeException
+        ) {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is ContactError) return false
+
+                if (channel != other.channel) return false
+                if (cause.toString() != other.cause.toString()) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = channel.hashCode()
+                result = 31 * result + cause.toString().hashCode()
+                return result
+            }
+
+            override fun toString(): String {
+                return "ContactError(channel=$channel, cause=$cause)"
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,6 +96,7 @@
             if (mail != other.mail) return false
             if (phone != other.phone) return false
             if (sms != other.sms) return false
+            if (contactErrors != other.contactErrors) return false
 
             return true
         }
@@ -59,11 +105,13 @@
             var result = mail.hashCode()
             result = 31 * result + phone.hashCode()
             result = 31 * result + sms.hashCode()
+            result = 31 * result + contactErrors.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Header(mail=$mail, phone=$phone, sms=$sms)"
+            val errors = if (contactErrors.isEmpty()) "" else ", contactErrors=$contactErrors"
+            return "Header(mail=$mail, phone=$phone, sms=$sms$errors)"
         }
     }
 
